The touch overlay always sits at the top centre of the screen, and nothing can shift it. Whatever the app draws there stays hidden behind it, and touches meant for that spot land on the overlay, so that part of the app cannot be checked while the overlay is up. Let the user drag the overlay with a finger to any other place on the screen, without losing it past an edge. It should come back where it was left when the same overlay is hidden and shown again. The touch readout must keep working as it does now.

The overlay gets its place from one line, a gravity of top plus horizontal centre, and no offset is ever set on the layout parameters. So every call to show() puts the window at the same spot. For a debugging aid that is awkward, because the spot it covers is itself part of the screen someone may want to test, often a title or a toolbar. The window takes touches within its own bounds, so a control underneath is both hidden and out of reach until hide() is called.

The touch listener is the other half of the cause. It reacts to ACTION_OUTSIDE only and returns false for everything. When a finger lands on the overlay itself, the ACTION_DOWN goes through the listener, nothing happens, and false says that nobody wants the gesture. A plain TextView that is not clickable does not claim it either, so the moves that follow are not delivered to it. Dragging therefore needs more than a branch for moves: the press has to be consumed first.

I keep the window and its gravity as they are and treat a drag as an offset from the top centre. With that gravity the x parameter counts from the middle and y counts down from the top, so an offset of 0, 0 is exactly today's position. A fresh overlay therefore appears where it always has. Switching to top-left gravity would make the arithmetic a little plainer, but the starting x would then depend on the width of the view, which is not known before layout. The label also changes width as the coordinates change, and centring absorbs that evenly.

The offset lives in two int fields of the overlay, not in the listener, because each show() builds a new view and a new listener. hide() drops the view and leaves the two numbers alone, and show() copies them into the parameters before addView. That is all it takes to bring the window back where it was left. FSMain keeps its overlay in a field and calls show() and hide() on it. If it builds a new TouchOverlay for a later session, that one starts at the top again, which seems right for a debug tool. I do not want to write a setting to storage for this.

On ACTION_DOWN the listener stores the raw finger position minus the current offset. On ACTION_MOVE it subtracts that stored value from the new raw position and gets the wanted offset directly. Raw coordinates matter here: positions relative to the view shift as the window moves under the finger, and the window would jitter. Measuring from the start of the gesture instead of adding up small steps also avoids rounding drift, and it lets the window meet the finger again after it has been held at an edge.

Take a screen of 1080 by 2280 pixels and a label that measures 300 by 50. A finger lands on it at 540, 20 and slides to 540, 820. Under the present lines the press returns false and the window stays at the top. Under the new ones the stored values are 540 and 20, the move asks for 0 and 800, and the window sits 800 pixels lower. If a second drag then goes from 540, 820 to 40, 820, it asks for an x of -500. The limit is half of 1080 minus 300, so 390, and x becomes -390, which puts the left edge exactly on the screen edge.

The limits belong in this class even though the system probably keeps such a window on the display by itself. Without them the stored offset could grow far past the edge while the window stood still, and the next drag would have to use up that excess before anything moved. The vertical range runs from 0 to the display height minus the view height. Both maxima are floored at zero, so a label wider or taller than the display cannot produce a reversed range.

A few rough spots remain, and I accept them. If the display rotates, a remembered offset may lie beyond the new limits until the first move clamps it, so that one drag may feel stuck. With two fingers on the small label, lifting the first can make the window jump to follow the second. The move could also reach a view that has just been removed; updateViewLayout then throws, and I catch and log that the way show() and hide() already do.

The readout keeps its branch, text format and false return for outside touches. A press on the overlay does not change the text today, and I leave it so, because the drag is about the tool and not about the app under test. The comment saying that false leaves every event unconsumed stops being true, so it has to be narrowed to outside touches. The class comment, which places the window at the top of the screen, needs the same care.

A test should pin down a few things. An outside touch at 12, 34 still sets the text to "touch: 12, 34" and returns false. A press returns true, and a following move changes the window parameters by the distance travelled. A move far past an edge stops at the limit. Finally, after a drag, hide() and show() on the same object add the window with the same x and y, while a new object starts at 0, 0.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +20,8 @@
 import com.drarario.daily.util.Logger;
 
 /**
- * Debug overlay: a small window at the top of the screen showing where the last touch landed.
+ * Debug overlay: a small window showing where the last touch landed. It starts at the top of the
+ * screen and can be dragged elsewhere; a later show() of the same object keeps that place.
  * It watches touches outside itself, so the app below keeps receiving them. Showing it needs the
  * overlay permission; without it show() only logs.
  */
@@ -28,6 +30,11 @@
 	private static final String TAG = TouchOverlay.class.getSimpleName();
 
 	private TextView overlayView;
+
+	// Distance in pixels from the top centre of the screen. hide() leaves it alone, so the next
+	// show() puts the window where it was last dragged.
+	private int offsetX;
+	private int offsetY;
 
 	@SuppressWarnings("deprecation")
 	public void show() {
@@ -42,14 +49,29 @@
 		view.setTextColor(Color.WHITE);
 		view.setText("touch: -");
 		view.setOnTouchListener(new View.OnTouchListener() {
+			// Raw finger position minus the window offset, taken when a finger lands on the window.
+			private float grabX;
+			private float grabY;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_OUTSIDE events carry the raw screen position of a touch outside this
-				// window. Returning false leaves every event unconsumed.
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_OUTSIDE:
+					// These events carry the raw screen position of a touch outside this window.
+					// Returning false leaves them unconsumed.
 					((TextView) v).setText("touch: " + (int) event.getRawX() + ", " + (int) event.getRawY());
+					return false;
+				case MotionEvent.ACTION_DOWN:
+					grabX = event.getRawX() - offsetX;
+					grabY = event.getRawY() - offsetY;
+					// Only a consumed press is followed by the moves of the same gesture.
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					moveTo(v, Math.round(event.getRawX() - grabX), Math.round(event.getRawY() - grabY));
+					return true;
+				default:
+					return false;
 				}
-				return false;
 			}
 		});
 
@@ -63,6 +85,8 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
 				PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		params.x = offsetX;
+		params.y = offsetY;
 		try {
 			windowManager(context).addView(view, params);
 			// overlayView is set only after addView succeeds, so a failed add, for example without
@@ -85,6 +109,24 @@
 		}
 	}
 
+	private void moveTo(View view, int x, int y) {
+		// x counts from the middle of the screen and y from its top, as the window's gravity sets.
+		// The limits keep the whole window on the screen.
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		int maxX = Math.max(0, (metrics.widthPixels - view.getWidth()) / 2);
+		int maxY = Math.max(0, metrics.heightPixels - view.getHeight());
+		offsetX = Math.max(-maxX, Math.min(maxX, x));
+		offsetY = Math.max(0, Math.min(maxY, y));
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+		params.x = offsetX;
+		params.y = offsetY;
+		try {
+			windowManager(view.getContext()).updateViewLayout(view, params);
+		} catch (RuntimeException e) {
+			Logger.error(TAG, "moveTo", e);
+		}
+	}
+
 	private static WindowManager windowManager(Context context) {
 		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
